On the withdraw page every option row looks the same. A header, a withdraw amount and the "提现到" line are all full-width plain text with identical padding, so nothing suggests which ones can be tapped, and tapping an amount leaves no trace in the list. When a message such as "余额不足" appears, the user cannot tell which amount it refers to.

Amounts should appear as tiles, three to a line, with headers and the pay-info line across the full width. Locked amounts should look dimmed. The tapped amount should stay marked until a withdrawal succeeds or that amount leaves the list. Row texts and what a tap requests stay unchanged.

The options list holds three sorts of row, but the adapter knows only one. `onCreateViewHolder` ignores `viewType` and always builds the same `TextView`: match-parent width, vertically centred text, padding of 24 and 20. The differences appear only in `onBindViewHolder`, where a `when` picks the text: the title for item type 1, "提现到 " plus pay info for item id -1, and the amount with "元" for everything else. A `LinearLayoutManager` then stacks them all as full-width lines.

The second gap is feedback. The click listener assigns `viewModel.selectedWithdraw.value = row` and does nothing to the view. The fragment keeps no record of the tap, so even a rebind could not show it. The status collector writes messages such as "余额不足" or "该档位暂未解锁" into one text view without naming an amount, so after two quick taps the user has to remember which one was last.

Take a list of five rows: a header, amounts of 1, 5 and 50 with ids 11, 12 and 13, the last of them locked, then the row with id -1. Today that gives five stacked lines, the fourth reading "50元（未解锁）" and the fifth "提现到 " with the pay info of the row at index 3. Tapping the 5 line hands that row to the view model and the list looks exactly as before. With the new layout the same list takes three lines: the header across the width, three tiles side by side with the 50 tile dimmed, then the pay-info line across the width. Tapping the 5 tile gives it a thicker red frame.

The split between the three sorts already exists as the order of branches in that `when`, so I move it into one function, `kindOf`, and let everything else ask it. The order matters: item type 1 is tested before item id -1, so a header that happened to carry id -1 would still show its title. The adapter's `getItemViewType`, the span lookup and the check for a vanished pick all use this function, and therefore cannot disagree about what a row is.

For the layout I use `GridLayoutManager`, which comes with the RecyclerView library the screen already uses. Its span lookup returns 1 for an amount and the full three columns for the other two kinds. The alternative would be one row view holding three amounts, but then adapter positions would stop matching indices in `rows`, and the pay-info text depends on `rows.getOrNull(3)`. With the grid, one row is still one adapter item, so that lookup keeps its meaning.

Real view types matter for recycling as well as for looks. If I kept one type and restyled the view on each bind, a recycled tile could turn into a header with its frame, its dimming and its click listener still attached unless every branch reset all of them. With separate types, a header view is only ever reused for a header. The bold typeface and the smaller pay-info text can then be set once at creation, while the parts that vary between amounts are set on every bind of a tile.

The mark needs state that outlives a bind, and also a new emission, because the collector clears `rows` and fills it again each time. I store the item id in `pickedId` next to `rows` and not the row object or its position. A position goes stale when the list changes shape, and object identity may not survive a reload. This rests on ids being distinct among the amounts. That is probably so, since an id is what one would expect to tell them apart, but it is worth checking against the data; two amounts sharing an id would both be framed.

I considered reading the mark back from `selectedWithdraw` and decided against it. That property is the trigger for the checks, and the view model may well reset it once a request is handled, which would wipe the mark just when the status message appears. What the user last tapped is a matter for this screen, so the fragment holds it and the view model needs no change. The price is that a recreated fragment starts without a mark, which I accept because nothing is lost except a frame.

The mark has two ways to end. When a cash result arrives, the amount is dealt with, so the collector clears it before calling `load()`. When a new list contains no amount row with the picked id, the options collector drops it before the redraw, so it cannot reappear if that id comes back later. A status message deliberately leaves the mark alone, because that is when it is useful. The big red bag has nothing to do with a picked amount, so its collector stays as it is.

The tap itself keeps its contract. `selectedWithdraw` still receives the same row under the same condition: item type 2 and an id other than -1. The id half is now implied by the row being an amount at all, so only the type check remains in the listener. A row of some other type falls into the amount branch today, where it shows its amount and ignores taps; it becomes a tile that also ignores taps. A locked tile remains tappable, since the "该档位暂未解锁" message suggests that case is answered through the status. Headers and the pay-info line get no listener, so they no longer count as clickable views.

Redrawing goes through `markPicked`, which returns early when the id is unchanged and otherwise calls `notifyDataSetChanged()`, as the options collector already does. Notifying only the old and new positions would be more precise, but it means searching the list twice and brings the default change animation, which would flicker the tile and also touches its alpha, the property I use for dimming. For a list of amounts a full rebind is cheap. Tapping the marked tile again skips the redraw but still assigns the row.

The frame is a `GradientDrawable` with a stroke and no fill, so it sits on whatever background the page has and the text keeps its theme colour. Stroke width changes along with colour, so the mark does not depend on telling red from grey. I also set `isSelected`, which lets a screen reader announce the picked tile. Frame and margin sizes stay in raw pixels, as the existing padding is. In a third of the width "50元（未解锁）" may wrap, but the grid stretches the tiles of one line to a common height, so the line stays even. With four amounts, the fourth starts a second line with two empty cells beside it.

Two comments need care. The one at the top of the file describes a tap as only setting `selectedWithdraw`, which becomes incomplete, and the one on `rows` names just the collector and the adapter as its users, while the span lookup now reads it too. Its remark about full replacement is still right, and it is the reason the lookup is safe: the list is cleared, refilled and announced without suspending in between, so no layout pass can see it half filled.

A test should feed the five-row list and check spans of 3, 1, 1, 1 and 3 along with the unchanged texts. It should then tap the tile with id 12 and expect exactly one selected tile and that row in `selectedWithdraw`. A fresh list that still contains id 12 must keep the mark, a list without it must drop it, and a cash result must clear it while a status of 2 does not. Tapping the locked tile should still hand its row over, and a row of an unknown type should never do so.

@@ -2,12 +2,15 @@
  * Wires WithdrawViewModel's flows to the withdraw screen. Once the view is created, it starts four
  * collectors in the view lifecycle scope (options, status, cash result, big red bag) and then
  * calls load, which sets the view model's flag and collects history into its adapter. Option rows
- * are copied into a list that the inner adapter reads. Tapping an amount row sets
+ * are copied into a list that the inner adapter reads: headers and the pay-info row span the whole
+ * grid, amounts are framed tiles. Tapping an amount marks its tile and sets
  * selectedWithdraw, and tapping the big red bag sets bigRedbagChecking, leaving the checks and
  * requests to the view model.
  */
 package app.ui.withdraw
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.withdraw.viewmodel.WithdrawViewModel
@@ -48,10 +52,15 @@
 
     private val viewModel: WithdrawViewModel by viewModels()
     /**
-     * The only row list, shared by the options collector and OptionAdapter; it is replaced in full
-     * on each emission.
+     * The only row list, shared by the options collector, OptionAdapter and the grid's span lookup;
+     * it is replaced in full on each emission.
      */
     private val rows = mutableListOf<WithdrawData.WeChatWithdraw>()
+    /**
+     * Item id of the amount tapped last, or null when no tile is marked. An id is kept because the
+     * rows themselves are replaced on each emission.
+     */
+    private var pickedId: Int? = null
     private val historyAdapter = WithdrawHistoryAdapter()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -64,7 +73,12 @@
     override fun isTitleBarVisible(): Boolean = true
 
     override fun onViewMCreated(view: View, savedInstanceState: Bundle?) {
-        binding.options.layoutManager = LinearLayoutManager(mActivity)
+        binding.options.layoutManager = GridLayoutManager(mActivity, OPTION_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (kindOf(rows[position]) == ROW_AMOUNT) 1 else OPTION_COLUMNS
+            }
+        }
         binding.options.adapter = OptionAdapter()
         binding.history.layoutManager = LinearLayoutManager(mActivity)
         binding.history.adapter = historyAdapter
@@ -75,6 +89,8 @@
                     viewModel.flag.value = false
                     rows.clear()
                     rows.addAll(list)
+                    // A picked amount that is no longer offered loses its mark for good.
+                    if (rows.none { kindOf(it) == ROW_AMOUNT && it.getItemId() == pickedId }) pickedId = null
                     // The balance comes from the last row and is divided by 100, so 1250 shows 余额
                     // 12.5元; with no rows it shows 0.0.
                     binding.balance.text = "余额 ${(list.lastOrNull()?.getBalance() ?: 0) / 100.0}元"
@@ -96,6 +112,8 @@
             launch {
                 viewModel.cashResult.collect {
                     ToastUtil.show("提现成功 ${it.amount}元")
+                    // The picked amount is dealt with; a status message leaves the mark in place.
+                    markPicked(null)
                     // After a cash result, load runs again, setting the flag and collecting
                     // history again; the big red bag collector below does the same.
                     load()
@@ -113,30 +131,75 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.history.collect { historyAdapter.submitList(it.list) } }
     }
 
+    /** Moves the mark to the amount with this id, or removes it for null. */
+    private fun markPicked(itemId: Int?) {
+        if (itemId == pickedId) return
+        pickedId = itemId
+        binding.options.adapter?.notifyDataSetChanged()
+    }
+
+    private fun kindOf(row: WithdrawData.WeChatWithdraw): Int = when {
+        row.getItemType() == 1 -> ROW_HEADER
+        row.getItemId() == -1 -> ROW_PAY_INFO
+        else -> ROW_AMOUNT
+    }
+
     private inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int = rows.size
 
+        override fun getItemViewType(position: Int): Int = kindOf(rows[position])
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                if (viewType == ROW_AMOUNT) setMargins(8, 8, 8, 8)
+            }
+            gravity = if (viewType == ROW_AMOUNT) Gravity.CENTER else Gravity.CENTER_VERTICAL
             setPadding(24, 20, 24, 20)
+            if (viewType == ROW_HEADER) setTypeface(typeface, Typeface.BOLD)
+            if (viewType == ROW_PAY_INFO) textSize = 12f
         }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
-            (holder.itemView as TextView).apply {
-                text = when {
-                    row.getItemType() == 1 -> row.getTitleRes()
-                    // The row with item id -1 shows the pay info of the fourth row (index 3), or
-                    // nothing when there are fewer than four rows.
-                    row.getItemId() == -1 -> "提现到 ${rows.getOrNull(3)?.getPayInfo() ?: ""}"
-                    else -> "${row.getAmount()}元" + if (row.isLocked()) "（未解锁）" else ""
-                }
-                // Only type-2 rows other than id -1 react to taps; header rows and the pay-info
-                // row ignore them.
-                setOnClickListener { if (row.getItemType() == 2 && row.getItemId() != -1) viewModel.selectedWithdraw.value = row }
-            }
-        }
+            val view = holder.itemView as TextView
+            when (kindOf(row)) {
+                ROW_HEADER -> view.text = row.getTitleRes()
+                // Shows the pay info of the fourth row (index 3), or nothing when there are fewer
+                // than four rows.
+                ROW_PAY_INFO -> view.text = "提现到 ${rows.getOrNull(3)?.getPayInfo() ?: ""}"
+                else -> bindAmount(view, row)
+            }
+        }
+
+        private fun bindAmount(view: TextView, row: WithdrawData.WeChatWithdraw) {
+            val picked = row.getItemId() == pickedId
+            view.text = "${row.getAmount()}元" + if (row.isLocked()) "（未解锁）" else ""
+            view.alpha = if (row.isLocked()) 0.5f else 1f
+            view.isSelected = picked
+            view.background = GradientDrawable().apply {
+                cornerRadius = 12f
+                setStroke(if (picked) 4 else 2, if (picked) COLOR_PICKED else COLOR_FRAME)
+            }
+            // Only type-2 amounts react to taps, locked ones included.
+            view.setOnClickListener {
+                if (row.getItemType() == 2) {
+                    markPicked(row.getItemId())
+                    viewModel.selectedWithdraw.value = row
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val OPTION_COLUMNS = 3
+
+        // View types of the option rows, as told apart by kindOf.
+        const val ROW_HEADER = 0
+        const val ROW_PAY_INFO = 1
+        const val ROW_AMOUNT = 2
+
+        const val COLOR_PICKED = 0xFFE53935.toInt()
+        const val COLOR_FRAME = 0xFFCCCCCC.toInt()
     }
 }
